Opening a comment's full reply thread has no protection against rapid double taps, so two quick taps can start the detail screen twice. Ignore such repeats as picture taps already do, with both tap types counting as one sequence, so a hurried reader gets only one screen.

The two kinds of tap behave differently today. The picture branch compares the current time with TimeFormatter.lastTimestamp, stores the new time, and goes on only when at least 500 ms have passed. The branch for kind 1 builds its Bundle and calls OSUtils.startActivity at once, every time. The adapter attaches kind 1 to tvAllComment, an ordinary tappable view in the row, so a nervous double tap reaches that branch twice. Unless ReplayDetailActivity has a launch mode that collapses duplicates, which still has to be checked, the reader probably has to press back twice.

The rule I want already exists, so I move it into one small private method, isRepeatTap, and ask it from both branches. Copying the arithmetic into the kind 1 branch would leave two places holding the 500 ms limit. A separate timestamp per kind is possible, but then a picture tap followed at once by a thread tap would still put two screens on top of each other. Sharing the one timestamp covers that case as well.

Take thread taps at 1000, 1400 and 1950 ms, with the stored timestamp at 0 beforehand. Under the present lines all three start the activity. With the check, the first passes, the second is dropped because 400 is below 500, and the third passes because 550 is not. For three picture taps at those times the result is the same before and after. A mixed pair does change: a picture tap at 1000 and a thread tap at 1400 now give only the picture, and in the reverse order only the thread opens.

The method has a side effect: it records the tap even when it answers true, so each branch must call it exactly once per tap. A steady run of taps 400 ms apart therefore keeps being ignored after the first, as it is for pictures now. A test should pin the dropped second thread tap, a gap of exactly 500 ms passing, and the mixed pair in both orders, resetting the static timestamp before each case.

@@ -48,6 +48,10 @@
         SquareImageView noImageView = null;
         if (i != 0) {
             if (i == 1) {
+                // a quick second tap must not stack another detail screen on the first
+                if (isRepeatTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", (ArticleCommentBean) this.holder);
                 bundle.putSerializable("objectId", ((ArticleCommentAdapter) this.data).getObjectId());
@@ -56,13 +60,7 @@
                 throw null;
             }
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            // TimeFormatter.lastTimestamp is a static shared with any other code that uses it, and
-            // it is updated even when a tap is dropped. Taps at 1000 and 1400 ms drop the second
-            // one (400 < 500), while a next tap at 1950 ms opens the picture (550).
-            boolean isDoubleClick = currentTimeMillis - TimeFormatter.lastTimestamp < ((long) 500);
-            TimeFormatter.lastTimestamp = currentTimeMillis;
-            if (!isDoubleClick) {
+            if (!isRepeatTap()) {
                 String commentPicture = ((ArticleCommentBean) this.data).getCommentPicture();
                 // relative picture paths are resolved against the image host
                 if (commentPicture != null && !StringsKt.isBlank(commentPicture)
@@ -95,6 +93,20 @@
         }
     }
 
+    /**
+     * Records the current tap and tells whether it came less than 500 ms after the previous one.
+     * Both kinds share the timestamp, so call this exactly once per tap.
+     */
+    private static boolean isRepeatTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // TimeFormatter.lastTimestamp is a static shared with any other code that uses it, and
+        // it is updated even when a tap is dropped. Taps at 1000 and 1400 ms drop the second
+        // one (400 < 500), while a next tap at 1950 ms goes through (550).
+        boolean isDoubleClick = currentTimeMillis - TimeFormatter.lastTimestamp < ((long) 500);
+        TimeFormatter.lastTimestamp = currentTimeMillis;
+        return isDoubleClick;
+    }
+
     public CommentClickListener(int kind, Object data, Object holder) {
         this.kind = kind;
         this.data = data;
